Calling skip on the Base64 decoding stream throws a RuntimeException saying the method is not implemented. Code that wants to jump over a leading part of the decoded data, such as a header, must read and discard it by hand. Skipping should work like it does on any InputStream. It should move past up to the requested number of decoded bytes and return how many were actually skipped. At end of input that may be fewer, or zero.

Today skip(long n) throws a RuntimeException with the text "Method not implemented.". This breaks the usual InputStream contract for anything that hands this stream to generic code. Such code may call skip to pass over a prefix, or may call skipNBytes, which is built on skip. The decoded bytes already sit in resultBuffer, an inclusive beginIndex..endIndex window over a fixed array. Both read methods drain that window and call fillBuffer only when getDataSize() reaches zero. Skipping is the same as reading without copying, so moving beginIndex forward is all it takes.

I want skip to follow the same drain-and-refill shape as read(byte[], int, int). While fewer than n bytes have been skipped, it refills when the window is empty. It stops if the refill leaves the window empty, which is this stream's end-of-stream signal. Otherwise it moves past the smaller of what remains to skip and what the window holds. For the move itself, I give ByteMagicBuffer a small skip(int) method that advances beginIndex by at most getDataSize() and returns the actual count. The index arithmetic then stays inside the cursor class, next to read(). One option is to drop the override and inherit InputStream's default skip. That reads through a scratch array via read(byte[], int, int), which copies every byte one at a time just to throw it away. Another option is to skip raw characters on the reader at four characters per three bytes. That does not work, because fillBuffer decodes whole chunks and strips trailing padding per chunk, so only decoded bytes are a safe unit.

The edge cases follow InputStream's contract. If n is zero or negative, the loop never runs and 0 is returned. At end of input, the count of bytes actually skipped comes back, possibly 0, and never -1. The cast to int is safe because the value is bounded by getDataSize(), which never exceeds the buffer size. A skip across a chunk boundary works because the loop refills as many times as needed. After skip, read() and read(byte[]) carry on from the new beginIndex. Once beginIndex passes endIndex, getDataSize() yields zero just as it does after reading the last byte. mark and reset are left alone, and readAllBytes and the read loop in Base64Helper do not touch skip, so they behave as before.

Take "AQIDBA==". fillBuffer strips the two '=' characters, leaving six characters with maxLen 4, and decodes the bytes 1, 2, 3, 4 into indexes 0 to 3. Today skip(2) throws. With the new method, skip(2) returns 2, and the next read() returns 3. On the same input, skip(10) returns 4, and a following read() returns -1.

A test should pin down several cases. It should skip inside the first chunk and then check the next byte. It should skip past the end and check the short count and the -1 afterwards. It should check that skip(0) and negative arguments return 0. It should also skip across a 65536-character chunk boundary and confirm the byte that follows matches the original data.

@@ -110,7 +110,22 @@
 
     @Override
     public long skip(long n) throws IOException {
-        throw new RuntimeException("Method not implemented.");
+        long skipped = 0;
+
+        while (skipped < n) {
+            if (resultBuffer.getDataSize() == 0) {
+                fillBuffer();
+
+                if (resultBuffer.getDataSize() == 0) {
+                    // input ended, so report how many bytes were actually skipped
+                    break;
+                }
+            }
+
+            skipped += resultBuffer.skip((int) Math.min(n - skipped, resultBuffer.getDataSize()));
+        }
+
+        return skipped;
     }
 
     // *****************************************************************
@@ -200,5 +215,16 @@
 
             return result;
         }
+
+        /**
+         * Moves past at most count unread bytes and returns how many were actually passed over.
+         */
+        public int skip(int count) {
+            int skipped = Math.min(count, getDataSize());
+
+            beginIndex += skipped;
+
+            return skipped;
+        }
     }
 }
